The page controller interface declares only defaultOp, yet controllers serve other operations picked by name. It nowhere says what a named operation must look like or how it is found. Whatever dispatches a request has to work this out alone, and a loose lookup could accept a method with the wrong shape: a static method, one returning something other than a ModelAndView, or one taking other arguments. The interface should state the operation contract and give one shared, strict way to find an operation by name on a controller class. An empty or missing name should mean the default operation.

PageController holds two things today. The first is a set of constants. Among them is DEFAULT_OPERATION, with the value "defaultOp", which is also the name of the one operation method the interface declares. The second is a small set of lifecycle and accessor methods. defaultOp takes an HttpServletRequest, an HttpServletResponse and a ModelAndView, returns a ModelAndView and may throw Exception. The interface comment says only "Interface for a page controller." The constant's comment says only "Default op name".

The program elsewhere treats operations as names. ModUri falls back to PageController.DEFAULT_OPERATION for its operation, and PageProcessor puts the operation name into the model under OPERATION_KEY. Requests therefore probably carry an operation name that becomes a method call on the controller. The interface only shows that shape once, through defaultOp, and never states it as a rule. So it is left to whoever dispatches to decide which methods count as operations. Nothing here stops a static method from being treated as one, or a public method that happens to share the name but not the signature.

I want the interface to be the single place that defines an operation. That covers the rule in prose and a lookup that enforces it, kept next to defaultOp, which is the model for every operation. I put the lookup in a nested helper class, Operations, inside the interface. A nested class in an interface is implicitly public and static, so it is reachable as PageController.Operations without a new file.

The obvious alternative is to add an abstract method to the interface, such as one that dispatches by name. That would force AbstractPageController, DefaultPageController and anything extending SimpleFormPageController to implement something new. It would also tie the lookup to an instance when it only needs the class. A constant array of parameter types on the interface is another option, but interface fields are public and an array in one can be changed by anyone. I keep the array private inside the helper and hand out a clone through getParameterTypes.

The helper has four entry points. isOperation(Method) accepts a method only if it is public and not static, its return type can be assigned to ModelAndView, and its parameter types equal the request, response and ModelAndView trio in that order, compared with Arrays.equals. findOperation(Class, String) first rejects a null class or a class that does not implement PageController. It then treats a null or empty name as DEFAULT_OPERATION and calls getMethod with the fixed parameter types. The result is returned only if it also passes isOperation, and a NoSuchMethodException gives null. hasOperation is the boolean wrapper around that.

I use getMethod rather than getDeclaredMethod on purpose. Most controllers probably inherit defaultOp from AbstractPageController, which declares it public. getMethod sees inherited public methods, while getDeclaredMethod would miss them. Since getMethod only ever returns public methods, the public check in isOperation is redundant for that path. It stays, because isOperation is also public and may be handed a method from anywhere.

The file uses no generics, so I use raw Class and the cast on clone() to match that older style. getMethod accepts the Class array directly, and the code builds the same way whether or not varargs are available. The change needs imports of java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Arrays. They go in their own group above the javax imports, as the file already separates groups with blank lines.

Here are some examples. Today there is no shared lookup at all, so the cases below describe the new lines. findOperation(AbstractPageController.class, null) treats the null name as "defaultOp". getMethod then finds the public defaultOp declared there, with exactly the three parameter types and a ModelAndView return, so it comes back. findOperation(AbstractPageController.class, "dispose") fails because dispose takes no arguments. getMethod with the three-type array throws NoSuchMethodException, so the result is null and hasOperation gives false. findOperation(String.class, "defaultOp") returns null before any reflection, since String does not implement PageController.

Other edge cases matter too. A subclass may override defaultOp with a covariant return type that is a subclass of ModelAndView. isAssignableFrom still accepts it, which is why I do not compare the return type for equality. A static method of the right name and signature is rejected by isOperation. An abstract class or an interface that extends PageController, such as SimpleFormPageController, can still be searched. getMethod then returns the declared abstract method, and whether to invoke it is the caller's concern. The lookup never invokes anything, so it does not touch the throws Exception clause.

Some comments must change with this. The interface comment should say that operations are public instance methods with defaultOp's signature and that they are found through the helper. The DEFAULT_OPERATION comment should say it is the operation used when a request names none, which matches how ModUri probably uses it. defaultOp's own comment should say it is that default and that its signature is the one every operation shares. No existing constant, name or value changes. Every current caller keeps compiling and sees the same values. Whether PageProcessor should switch to the helper is a separate step, so its present dispatch still has to be checked before that.

A test should pin several things down. findOperation on a class inheriting defaultOp returns that method for both null and "" as well as for "defaultOp". A public method with the right signature but a String return type is rejected, and so is a static method with the right signature. A name whose method takes other arguments gives null. A class outside the PageController hierarchy gives null. Changing the array returned by getParameterTypes leaves later lookups unaffected.

@@ -1,4 +1,8 @@
 package net.melroto.mcms.web.page;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -9,11 +13,16 @@
 
 /**
  * Interface for a page controller.
+ * <p>
+ * Besides {@link #defaultOp}, a controller may offer further operations,
+ * selected by name. An operation is any public, non-static method taking
+ * (HttpServletRequest, HttpServletResponse, ModelAndView) and returning a
+ * ModelAndView. Use {@link Operations} to locate an operation by name.
  *
  */
 public interface PageController {
 
-	/** Default op name */
+	/** Name of the operation used when a request names none. */
 	static final String DEFAULT_OPERATION = "defaultOp";
 
 	/** Default page controller class name. */
@@ -87,7 +96,9 @@
 
 
 	/**
-	 * Default operation for the module this page is in.
+	 * Default operation for the module this page is in. This is the
+	 * operation used when no operation name is given, and its signature
+	 * is the one every operation of a controller must share.
 	 *
 	 * @param request HttpServletRequest object.
 	 * @param response HttpServletResponse object.
@@ -97,6 +108,83 @@
 	 */
 	ModelAndView defaultOp(HttpServletRequest request,
 			HttpServletResponse response, ModelAndView mav) throws Exception;
+
+
+	/**
+	 * Helper for locating operation methods on page controller classes.
+	 */
+	static final class Operations {
+
+		/** Parameter types every operation must declare, in order. */
+		private static final Class[] PARAMETER_TYPES = new Class[] {
+				HttpServletRequest.class, HttpServletResponse.class,
+				ModelAndView.class };
+
+		private Operations() {
+		}
+
+		/**
+		 * Get the parameter types every operation must declare.
+		 *
+		 * @return A copy of the operation parameter types.
+		 */
+		public static Class[] getParameterTypes() {
+			return (Class[]) PARAMETER_TYPES.clone();
+		}
+
+		/**
+		 * Check whether a method has the shape of a page operation.
+		 *
+		 * @param method Method to check.
+		 * @return True if the method is a public, non-static operation.
+		 */
+		public static boolean isOperation(Method method) {
+			if (method == null) {
+				return false;
+			}
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				return false;
+			}
+			if (!ModelAndView.class.isAssignableFrom(method.getReturnType())) {
+				return false;
+			}
+			return Arrays.equals(method.getParameterTypes(), PARAMETER_TYPES);
+		}
+
+		/**
+		 * Find an operation by name on a page controller class.
+		 *
+		 * @param controllerClass Page controller class to search.
+		 * @param operationName Operation name, or null or empty for the default.
+		 * @return The operation method, or null if there is none.
+		 */
+		public static Method findOperation(Class controllerClass, String operationName) {
+			if (controllerClass == null
+					|| !PageController.class.isAssignableFrom(controllerClass)) {
+				return null;
+			}
+			String name = (operationName == null || operationName.length() == 0)
+					? DEFAULT_OPERATION : operationName;
+			try {
+				Method method = controllerClass.getMethod(name, PARAMETER_TYPES);
+				return isOperation(method) ? method : null;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Check whether a page controller class offers an operation.
+		 *
+		 * @param controllerClass Page controller class to search.
+		 * @param operationName Operation name, or null or empty for the default.
+		 * @return True if the operation exists.
+		 */
+		public static boolean hasOperation(Class controllerClass, String operationName) {
+			return findOperation(controllerClass, operationName) != null;
+		}
+	}
 	
 
 }
